GalleroSdkMrzScanner can only scan with its stored configuration. Trying one difficult image with other settings means replacing that configuration, running, and putting the old one back. These are separate calls, so another thread can scan with the wrong settings in between.

Please let callers of this class scan a single image with a configuration given for that scan only. The stored configuration must stay as it is and apply again to the next ordinary scan, even if the temporary one is rejected. Results must not mix: the one-off scan and the ordinary scan after it each start from a cleared result.

Today `run` takes only an image and passes it to `runNative` inside `runDisposing`. The settings are whatever the native side was last initialized with, and the only public way to change them on an existing instance is `setConfiguration`, which also replaces the stored configuration. A caller who wants different settings for one image therefore has to change the state of the whole scanner and remember to change it back.

`setConfiguration` and `run` are each synchronized on the instance, but the lock is released between the calls. Suppose the stored configuration is A and one thread calls `setConfiguration(B)`, `run(image1)` and `setConfiguration(A)`. If a second thread calls `run(image2)` after the first call, image2 is scanned with B. During that window `copyCurrentConfiguration` also hands out a copy of B, and if the last call fails, B stays stored. Callers cannot close this gap without a lock of their own around every use of the scanner.

I therefore want one synchronized method, `runWithConfiguration`, which takes the image and the temporary configuration and never assigns the `configuration` property. It goes through `runDisposing` like `run` does. That matters because the native initialization and the scan should happen inside the same protected block. `runDisposing` probably re-creates a disposed native scanner and holds off the timer while the block runs, but I should check that in `SelfDisposable`.

The main choice is when to restore A. Restoring it right after the one-off scan looks natural, but then a failed restore leaves two bad options: discard a good scan result, or return it and let later runs silently use B. I prefer to restore at the start of the next ordinary `run`, where a failure can be returned by the call it affects. A boolean, `oneOffActive`, records that the restore is due. This also spares a native initialization when several one-off scans follow each other.

The flag has to be set before `initNative` is called with the temporary configuration. I do not know what a rejected configuration leaves behind on the native side, so I treat a rejection the same way as a completed one-off scan. In the restore path the flag is reset only after `initNative` succeeds. If restoring A fails, `run` returns that failure without scanning, and the following `run` tries again.

Results need the same care as settings. The existence of `clearResultNative` suggests that the native scanner keeps something between runs, and I cannot assume that initialization clears it. So the one-off scan calls `clearResultNative` after its configuration is accepted, and the ordinary run does so after restoring. The cost is that anything gathered by ordinary runs before a one-off scan is gone, which callers should know, so the KDoc says it. I do not clear immediately after the one-off scan, because the returned `MrzScannerResult` might still depend on native data.

`setConfiguration` also has to know about the flag. When it succeeds, the native side already holds the newly stored configuration, so another initialization on the next `run` would be wasted. It only needs to drop the leftover one-off result and reset the flag. When it fails, it returns before reaching that point, so the flag stays set and the next `run` restores the old configuration. Without a preceding one-off scan, the flag is false and the method does what it does now.

I leave `init()` alone. It is not synchronized, so resetting the flag there would mean writing it outside the lock. The price is one redundant native initialization if the scanner is disposed and set up again between a one-off scan and the next ordinary run, which is acceptable. The new method stays on this class because adding it to `MrzScanner` could break other implementers. The factory's call to `create` and the stub's reference to the class are unaffected, since no existing signature changes.

With A stored, `runWithConfiguration(image1, B)` scans image1 with B, and `copyCurrentConfiguration` still returns a copy of A. A following `run(image2)` initializes with A, clears the result and scans image2, whichever thread calls it. A third `run` goes straight to `runNative`. Tests should pin down that order of native calls, and also a rejected B followed by an ordinary run, a failed restore that is retried, and a `setConfiguration(C)` after a one-off scan that leads to no second initialization on an undisposed scanner.

@@ -4,8 +4,9 @@
  * startDisposingTimer and returns the instance only on success. setConfiguration repeats that
  * order and stores the new configuration only after the native side accepts it. run goes through
  * runDisposing, and clearResult goes through runDisposingNoFail because clearResultNative returns
- * nothing. setConfiguration, run and clearResult are synchronized on the instance, while init() is
- * not.
+ * nothing. runWithConfiguration scans one image with a configuration that is not stored, and the
+ * next run re-initializes the native side with the stored one. setConfiguration, run,
+ * runWithConfiguration and clearResult are synchronized on the instance, while init() is not.
  */
 package io.gallero.sdk.mrz
 
@@ -22,6 +23,10 @@
     : SelfDisposable(), MrzScanner {
 
     private lateinit var configuration: MrzScannerConfiguration
+
+    // True while the native side may still hold the configuration or the result of a one-off scan.
+    // Only accessed while synchronized on the instance.
+    private var oneOffActive = false
 
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun initNative(configuration: MrzScannerConfiguration): Result<Unit>
@@ -44,6 +49,11 @@
         // copyCurrentConfiguration and init() keep using it.
         if (result is Result.Failure) return result
         this.configuration = configuration.clone()
+        if (oneOffActive) {
+            // The result of a one-off scan must not carry over to the new configuration.
+            clearResultNative()
+            oneOffActive = false
+        }
         startDisposingTimer()
         return Result.Success.UNIT
     }
@@ -54,11 +64,45 @@
 
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     @Synchronized override fun run(image: ImageRef): Result<MrzScannerResult> {
-        return runDisposing { runNative(image) }
+        return runDisposing { runWithStoredConfiguration(image) }
+    }
+
+    /**
+     * Scans a single image with the given configuration without storing it.
+     *
+     * The scan starts from a cleared result. The next [run] uses the stored configuration again and
+     * also starts from a cleared result, even if the given configuration was rejected.
+     */
+    @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    @Synchronized fun runWithConfiguration(
+        image: ImageRef,
+        configuration: MrzScannerConfiguration
+    ): Result<MrzScannerResult> {
+        return runDisposing { runOneOff(image, configuration) }
     }
 
     @Synchronized override fun clearResult() {
         runDisposingNoFail { clearResultNative() }
+    }
+
+    private fun runWithStoredConfiguration(image: ImageRef): Result<MrzScannerResult> {
+        if (oneOffActive) {
+            val restored = initNative(configuration)
+            // The flag stays set on failure, so the next run tries to restore again.
+            if (restored is Result.Failure) return restored
+            clearResultNative()
+            oneOffActive = false
+        }
+        return runNative(image)
+    }
+
+    private fun runOneOff(image: ImageRef, configuration: MrzScannerConfiguration): Result<MrzScannerResult> {
+        // Set before initialization because a rejected configuration may also affect the native side.
+        oneOffActive = true
+        val applied = initNative(configuration)
+        if (applied is Result.Failure) return applied
+        clearResultNative()
+        return runNative(image)
     }
 
     companion object {
